The clothing screen test checks the size table from only one or two countries. It starts on the centred country, drags to its third shirt size, and then moves to the next country. The second shirt row ("14.5") is never checked. The other two country columns are never checked for the men's shirts. The wheel is never dragged downwards, towards earlier sizes.

A mix-up between columns, or a wrong reading when the wheel moves backwards, would pass unnoticed. The test should check every shipped shirt row from every country, both by setting the wheels and by dragging them in both directions.

The clothing test has three wheels: category, country and size. Below them is a list that shows, for the picked size, the matching size in every other country. The only size data the test knows are the three shipped men_shirts rows in SHIRTS and one children's shoe row in KIDS_SHOES_ROW8. Each is laid out in the order of COUNTRIES, which are US, UK, Europe and Japan.

The main test uses SHIRTS[0] from whichever country is centred at start. It then drags the size wheel up two rows and checks SHIRTS[2]. Finally it drags the country wheel once and checks SHIRTS[0] again for the next country. So at most two of the four country columns are ever read for shirts, and the middle row, SHIRTS[1], is not read at all.

This matters because the screen works by column. When a country is picked, the size wheel is filled from that country's column. When a size is picked, the list has to show the other columns of the same row. A bug in that lookup might only show up for certain columns or certain rows, for example one that swaps the UK and Japan columns or reads one row too far. Suppose it swaps the Japan and UK columns. Row 0 of SHIRTS would already catch it, since UK reads 14 there and Japan 36.

There is a second gap in the drag helper itself. Its comment says negative rows drag upwards, to later items, and every call passes a negative number. The positive direction, moving down to earlier sizes, is never exercised. Scroll code often treats the two directions in separate branches, so a wheel that moves fine forward but lands one row off when dragged back is a real risk.

I want to close both gaps without loosening anything that is already asserted. I will add a downward drag to the existing flow. I will also add two new tests that walk every country column. One sets the wheels directly with setCurrentItem, as the later parts of the existing tests already do. The other uses the real touch gesture through drag. The wheels are driven in two ways because they reach the screen's change handling by different paths: programmatic selection on one side, scroll and fling handling on the other.

In the main test, the size wheel sits on index 2 after drag(R.id.size, -2). I will then call drag(R.id.size, 1) and expect index 1. The centred text should be the country's own column of SHIRTS[1], and the list should match SHIRTS[1]. If the centred country is US, the centre reads "14.5", and the list shows UK 14.5, Europe 37 and Japan 37.

The following country drag still expects the size wheel to reset to index 0. That now holds when starting from index 1 instead of 2, and its comment stays true. I will also widen the drag javadoc to describe the positive direction.

The first new test starts the screen and records the country order from items(R.id.country) before anything moves. The main test already asserts that this visible window holds all four countries at start. It asserts the size as well, so the test cannot silently check a partial set.

The recorded order is important. items reads only laid-out children, so once the wheel has scrolled, the index of a text in that window need not be its adapter index. Reusing the order taken at start avoids that trap.

For each country, the test selects it and asserts that it is centred. A fresh country should leave the size wheel at 0. That holds at start, and after the previous country ended on row 2, it holds because of the reset. The test then visits rows 0, 1 and 2, checking the centred size against SHIRTS[row] in that country's column and checking the list with assertRows. For Japan on row 2, the centre should read "38" and the list should show US 15, UK 15 and Europe 38. A single swapped column would fail there.

The second new test uses the same recorded order but moves only by drag. For each later country it drags the country wheel up one row, checks the centre, checks the size reset and SHIRTS[0], and then drags the size wheel up two rows to SHIRTS[2]. Before moving to the next country, it also drags the size wheel down one row to SHIRTS[1]. That way the downward direction is tested in every column, not just the first one. It stops after the last country and never drags past the end, so it makes no assumption about whether the wheel wraps around.

Several places need the column index of a country. The main test already computes it inline with Arrays.asList(COUNTRIES).indexOf(country). I will add a small static helper, column, and use it everywhere, including that existing line. The helper also asserts that the country is one of COUNTRIES. Today, an unexpected name from the wheel gives indexOf -1 and then an ArrayIndexOutOfBoundsException. With the helper it gives a failure message that names the country. That sharpens the check rather than loosening it.

Since column needs neither the screen nor the looper, the header comment's claim that every helper idles first and uses the screen field would become false. I will reword it so that it covers the other helpers and mentions column. The SHIRTS comment will say that every row is now read from every country.

The second existing test, with the inserted XS and S rows, is left as it is. It pins a separate bug, where one size's text holds another's, and none of these additions touch it. assertRows also stays unchanged. It already builds the expected map from COUNTRIES and the given row, leaving out the picked country, and compares the whole map. Every new check gets the same all-or-nothing comparison of the laid-out list rows.

@@ -1,8 +1,9 @@
 /*
  * Checks the clothing screen's three wheels (category, country, size) and the list below them
  * against the shipped size tables. The helpers read wheels by their laid-out children and centre
- * pixel. drag sends a real touch gesture, and assertRows compares the list with one table row.
- * Each helper first lets pending main-looper work run through Screens.idle. All of them use the
+ * pixel. drag sends a real touch gesture in either direction, and assertRows compares the list
+ * with one table row. column gives a country's index into the tables and needs no screen. Each of
+ * the other helpers first lets pending main-looper work run through Screens.idle and uses the
  * screen field, which each test sets before calling them.
  */
 package com.oblavio.convertrlite.category;
@@ -42,7 +43,10 @@
 	 * This order gives the column index into SHIRTS and KIDS_SHOES_ROW8.
 	 */
 	private static final String[] COUNTRIES = { "US", "UK", "Europe", "Japan" };
-	/** men_shirts and kids_shoes rows as shipped, in COUNTRIES order. */
+	/**
+	 * men_shirts and kids_shoes rows as shipped, in COUNTRIES order. Every SHIRTS row is checked
+	 * from every country's column.
+	 */
 	private static final String[][] SHIRTS = { { "14", "14", "36", "36" }, { "14.5", "14.5", "37", "37" },
 			{ "15", "15", "38", "38" } };
 	private static final String[] KIDS_SHOES_ROW8 = { "12", "11", "29", "18" };
@@ -62,7 +66,7 @@
 		String country = centre(R.id.country);
 		// The centred size must be row 0 in the centred country's column. For example, US is index
 		// 0, which gives "14".
-		assertEquals(SHIRTS[0][Arrays.asList(COUNTRIES).indexOf(country)], centre(R.id.size));
+		assertEquals(SHIRTS[0][column(country)], centre(R.id.size));
 		assertRows(country, SHIRTS[0]);
 
 		// A drag of the size wheel by two rows moves the list to the third size.
@@ -70,6 +74,13 @@
 		// Moving up by two rows leaves index 2, whose row is 15, 15, 38, 38.
 		assertEquals(2, wheel(R.id.size).getCurrentItem());
 		assertRows(country, SHIRTS[2]);
+
+		// Dragging back down by one row (positive: towards earlier items) lands on the second size.
+		// For US that is "14.5", and the list shows UK 14.5, Europe 37 and Japan 37.
+		drag(R.id.size, 1);
+		assertEquals(1, wheel(R.id.size).getCurrentItem());
+		assertEquals(SHIRTS[1][column(country)], centre(R.id.size));
+		assertRows(country, SHIRTS[1]);
 
 		// Dragging the country wheel picks the next country and starts its sizes again.
 		drag(R.id.country, -1);
@@ -102,6 +113,58 @@
 	}
 
 	@Test
+	public void everyCountryReadsItsOwnColumnOfEachShirtRow() {
+		screen = Screens.start(ClothingActivity.class, new Intent().putExtra("unit", "clothing"));
+		// Read once, while the whole country wheel is laid out; after scrolling, the visible window
+		// no longer matches the adapter's indices.
+		List<String> order = items(R.id.country);
+		assertEquals(COUNTRIES.length, order.size());
+		for (String country : order) {
+			wheel(R.id.country).setCurrentItem(order.indexOf(country), true);
+			assertEquals(country, centre(R.id.country));
+			// A new country starts on its first size, even after the last one ended on row 2.
+			assertEquals(0, wheel(R.id.size).getCurrentItem());
+			for (int row = 0; row < SHIRTS.length; row++) {
+				wheel(R.id.size).setCurrentItem(row, true);
+				// For example, Japan on row 2 reads "38", and the list shows US 15, UK 15 and
+				// Europe 38.
+				assertEquals(SHIRTS[row][column(country)], centre(R.id.size));
+				assertRows(country, SHIRTS[row]);
+			}
+		}
+	}
+
+	@Test
+	public void draggingBothWaysFollowsEveryCountryColumn() {
+		screen = Screens.start(ClothingActivity.class, new Intent().putExtra("unit", "clothing"));
+		List<String> order = items(R.id.country);
+		assertEquals(COUNTRIES.length, order.size());
+		for (int i = 0; i < order.size(); i++) {
+			if (i > 0) {
+				// One row up picks the next country; the loop stops at the last one, so the wheel is
+				// never dragged past its end.
+				drag(R.id.country, -1);
+			}
+			String country = order.get(i);
+			assertEquals(country, centre(R.id.country));
+			assertEquals(0, wheel(R.id.size).getCurrentItem());
+			assertEquals(SHIRTS[0][column(country)], centre(R.id.size));
+			assertRows(country, SHIRTS[0]);
+
+			drag(R.id.size, -2);
+			assertEquals(2, wheel(R.id.size).getCurrentItem());
+			assertEquals(SHIRTS[2][column(country)], centre(R.id.size));
+			assertRows(country, SHIRTS[2]);
+
+			// Back down by one row, to the middle size of the same country.
+			drag(R.id.size, 1);
+			assertEquals(1, wheel(R.id.size).getCurrentItem());
+			assertEquals(SHIRTS[1][column(country)], centre(R.id.size));
+			assertRows(country, SHIRTS[1]);
+		}
+	}
+
+	@Test
 	public void sizeWithinAnEarlierSizeShowsItsOwnRow() {
 		// "S" follows "XS", whose text holds it.
 		String insert = "INSERT INTO men_shirts (US, UK, Europe, Japan) VALUES (?, ?, ?, ?)";
@@ -118,6 +181,13 @@
 
 	private kankan.wheel.widget.WheelView wheel(int id) {
 		return (kankan.wheel.widget.WheelView) screen.findViewById(id);
+	}
+
+	/** The index of a country's column in SHIRTS and KIDS_SHOES_ROW8; fails on an unknown name. */
+	private static int column(String country) {
+		int column = Arrays.asList(COUNTRIES).indexOf(country);
+		assertTrue("unknown country " + country, column >= 0);
+		return column;
 	}
 
 	/** The texts the wheel shows, top to bottom. */
@@ -150,7 +220,10 @@
 		throw new AssertionError("nothing in the middle of the wheel");
 	}
 
-	/** Drags the wheel by whole rows (negative: upwards, to later items) and lets go. */
+	/**
+	 * Drags the wheel by whole rows (negative: upwards, to later items; positive: downwards, to
+	 * earlier items) and lets go.
+	 */
 	private void drag(int id, int rows) {
 		Screens.idle();
 		View wheel = wheel(id);
